After a successful profile fetch, the login, register and QQ branches each repeat the same dismiss-and-finish block. A future change to how the SDK closes its screens would have to be made three times and could drift between branches. The teardown should be defined once, with behaviour unchanged.

In the success callback of getUserInfos, the from_login, from_register_login and from_qq_login branches each end with the same four lines. If UserCenterSDK's getDismissProgressByApp returns false, they call UIUtil.removeLoadingView() and then UserCenterSDK.getInstance().finishActivity(context). The from_update_userinfo branch does neither. The block is copied word for word, so adding a step such as an extra cleanup call means touching three places and keeping them identical by hand. That is exactly where one login type would quietly start behaving differently from the others.

I move the block into a private method, closeAfterSuccess, on the anonymous UserCallback itself rather than into a static helper on UserMessage. The callback already captures the final context parameter, so the helper needs no arguments and cannot be handed a different context by mistake. A static helper would have to take the context and would sit next to showErrorToast, which works on the SDK's stored context instead. Mixing the two there would blur which context finishes the activity. The failure callbacks probably only remove the loading view and never finish the activity, so they do not match this block and stay as they are. Folding onError and onResultFailed together is a separate, larger job.

The guard and the call order stay the same. The flag is still read at the moment of each response, the loading view is removed before finishActivity, and the toast and the result callback still run before the teardown in every branch. from_update_userinfo gains no call. The comments above the login branch stay true, because the behaviour they describe is unchanged.

Take type 1 with getDismissProgressByApp false. Today the toast shows, signInResult(true, result, cookie) fires, the loading view is removed and finishActivity(context) runs. After the change the same steps run in the same order through closeAfterSuccess. With the flag true, neither today nor afterwards is the loading view or activity touched. Type 2 still reports only to the update callback. A test should cover types 1, 3 and 4 with the flag both true and false, checking that removeLoadingView and finishActivity run only in the false case. It should also check that type 2 never triggers either call.

@@ -81,20 +81,14 @@
                             // When getDismissProgressByApp is true, neither the loading view nor
                             // the activity is touched, and the host app must close them after its
                             // callback.
-                            if (!UserCenterSDK.getInstance().getDismissProgressByApp()){
-                                UIUtil.removeLoadingView();
-                                UserCenterSDK.getInstance().finishActivity(context);
-                            }
+                            closeAfterSuccess();
                             break;
                         case from_register_login:
                             ToastUtils.showLongToast(toast);
                             if (UserCenterSDK.getInstance().getRegisterCallback() != null){
                                 UserCenterSDK.getInstance().getRegisterCallback().registerResult(true , result , cookie);
                             }
-                            if (!UserCenterSDK.getInstance().getDismissProgressByApp()){
-                                UIUtil.removeLoadingView();
-                                UserCenterSDK.getInstance().finishActivity(context);
-                            }
+                            closeAfterSuccess();
                             break;
                         // A profile refresh only notifies the update callback. It shows no toast,
                         // and on success it neither removes the loading view nor finishes the
@@ -109,11 +103,17 @@
                             if (UserCenterSDK.getInstance().getQQLoginCallback() != null){
                                 UserCenterSDK.getInstance().getQQLoginCallback().qqLoginResult(true ,result , cookie);
                             }
-                            if (!UserCenterSDK.getInstance().getDismissProgressByApp()){
-                                UIUtil.removeLoadingView();
-                                UserCenterSDK.getInstance().finishActivity(context);
-                            }
-                            break;
+                            closeAfterSuccess();
+                            break;
+                    }
+                }
+
+                // Tears down the UI after a successful sign-in, register or QQ login, unless the
+                // host app has said it dismisses progress itself.
+                private void closeAfterSuccess() {
+                    if (!UserCenterSDK.getInstance().getDismissProgressByApp()){
+                        UIUtil.removeLoadingView();
+                        UserCenterSDK.getInstance().finishActivity(context);
                     }
                 }
 
